The special bonus list builds its rows in a dated way. The row layout is inflated without its parent, under a lint suppression, so any size set on the layout's root element is ignored. The row holder is an inner class tied to the adapter, and getView fills it in field by field. Bring the row set-up in line with normal Android list practice, with no suppression needed. Rows should follow the size their own layout declares, which may change their height. The review state wording, project name and row recycling must stay as they are.

The adapter carries a class-wide SuppressLint for InflateParams, and the reason sits in getView: the row layout is inflated with null as its root. The warning being silenced is a fair one. When LayoutInflater has no root, it has nothing to build layout params from, so the layout_width and layout_height on the root element of item_fragment_special_bonus are dropped. The list then gives the row default params of its own. Whoever edits those attributes in the XML sees no effect and gets no hint why.

The holder has a similar dated feel. ViewHolder is a non-static inner class, so each instance keeps a hidden reference to the adapter although it only stores two TextViews. It is created empty, then getView assigns textViewShzt and textViewXmmc from outside, and nothing stops a holder from being tagged half filled. The review state adds a five-line if/else whose branches differ only in the string resource, so getView mixes creating a row, finding views and choosing wording.

I pass parent to inflate along with false for attachToRoot. The parent is there only to supply the layout params. The false matters: the two-argument form with a non-null parent attaches the row at once, and an AdapterView rejects addView with an UnsupportedOperationException. With the null gone, the suppression and its import have no purpose, and dropping them lets lint catch the same mistake if it returns anywhere in this class.

For the holder, I make it a static nested class with final fields and a constructor that takes the row view and does both lookups. A holder then cannot exist without having looked up its views, and it no longer drags the adapter along. The choice of review wording moves into the holder as a small showShzt method with a conditional expression, taking its comment about the value 1 with it. The project name stays in getView, because it needs getTsjfxm from the result as a whole, which a single row's holder has no reason to know. Moving to RecyclerView would be the larger modernisation, but SpecialBonusFragment uses this adapter's getItem and result accessors directly, so that would reach well beyond this class.

An item whose getShzt is 1 takes the first branch today and shows R.string.shtg. Under the new lines showShzt(1) picks the same resource. An item with 0, or with any other value such as 2, shows R.string.wsh both before and after. Both alternatives are int constants, so the conditional expression is still an int and setText resolves to the resource overload, not the CharSequence one.

The sizing is where a difference can appear. Suppose the root element declares a height of 60dp. Today that is discarded and the row wraps its content; afterwards the row is measured at 60dp. If the root declares wrap_content, nothing moves. A match_parent height also ends up measured freely by a ListView, so it comes out like wrap_content. What the layout actually declares still has to be checked, and the screen deserves a look, but following the XML is the outcome wanted here.

Recycling is unaffected. The holder is still stored with setTag right after it is built and read back with getTag when convertView is not null, so the lookups still happen once per inflated row. The state text is set on every call, for new and recycled rows alike, so a row that last showed an approved item cannot keep that wording when it is reused for one that is not. A caller that hands getView a null parent also keeps working, since inflate with a null root and false behaves as it does now.

A test should pin down a few things. A row obtained with a real ListView as parent should carry non-null layout params and not be attached to that parent. An item with state 1 should show the shtg text and one with 0 the wsh text. Passing the first row back as convertView for the second item should return the same view with its wording switched. These need an Android runtime, probably an instrumented test, because they depend on real inflation.

@@ -6,7 +6,6 @@
  */
 package com.jalrobex.adapter.studentnetwork;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 /**
  * 特殊加分Fragment适配器
  */
-@SuppressLint("InflateParams")
 public class SpecialBonusAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -61,10 +59,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.item_fragment_special_bonus, null);
-			holder = new ViewHolder();
-			holder.textViewShzt = (TextView) convertView.findViewById(R.id.textview_shzt);
-			holder.textViewXmmc = (TextView) convertView.findViewById(R.id.textview_project_name);
+			// The parent only supplies the layout params; the list attaches the row itself.
+			convertView = layoutInflater.inflate(R.layout.item_fragment_special_bonus, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,22 +70,29 @@
 		// which is 0 while the result or its list is null.
 		TsjfBean tsjfBean = tsjfResultBean.getTsjfBean().get(position);
 		String xmzj = tsjfBean.getTsjfxmzj();
-		// Each row shows its own review state: 1 means approved and anything else means not
-		// reviewed.
-		int shzt = tsjfBean.getShzt();
-		if (shzt == 1) {
-			holder.textViewShzt.setText(R.string.shtg);
-		} else {
-			holder.textViewShzt.setText(R.string.wsh);
-		}
+		holder.showShzt(tsjfBean.getShzt());
 		//设置项目名称
 		holder.textViewXmmc.setText(XgUtils.getTsjfXmmc(xmzj, tsjfResultBean.getTsjfxm()));
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView textViewShzt;//审核状态
-		TextView textViewXmmc;//项目名称
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView textViewShzt;//审核状态
+		final TextView textViewXmmc;//项目名称
+
+		ViewHolder(View itemView) {
+			textViewShzt = (TextView) itemView.findViewById(R.id.textview_shzt);
+			textViewXmmc = (TextView) itemView.findViewById(R.id.textview_project_name);
+		}
+
+		// Each row shows its own review state: 1 means approved and anything else means not
+		// reviewed.
+		void showShzt(int shzt) {
+			textViewShzt.setText(shzt == 1 ? R.string.shtg : R.string.wsh);
+		}
 	}
 }
